A video returned by the API carries its owner id, its own id and sometimes an access key, but nothing turns these into the reference string that other API methods expect. Every caller has to join the parts by hand, and forgetting the access key makes a restricted video unusable. Let a video supply its own reference, both as a bare identifier and in the form used for attachments. Incomplete videos must not yield a malformed reference, and JSON handling must stay as it is.

`VideoVideoFull` is at present a plain data holder: it ends with `platform` and a closing parenthesis, and it has no body. The three values that identify a video, `accessKey`, `id` and `ownerId`, are separate nullable properties that default to null. The API accepts a video as the owner id and the video id joined by an underscore, with the access key as an optional third part, and the attachment form puts `video` in front. Nothing in the class expresses that rule, so each caller has to know it.

Joining the parts by hand fails quietly. For `ownerId` -1, `id` 2 and `accessKey` "abc", a caller who writes a template with only the two ids gets `-1_2` and loses the key. If `id` is null, the same template gives `-1_null`, which compiles and looks like a reference but names no video. The newsfeed video item and the video get response both carry lists of `VideoVideoFull`, so the natural home for the rule is this class and not either of those.

I add two computed properties in a class body. `fullId` returns null when `ownerId` or `id` is missing, and otherwise joins them and appends the key if there is one. `attachment` puts `video` in front of `fullId` and passes null through. With the values above, `fullId` is `-1_2_abc` and `attachment` is `video-1_2_abc`. Without a key they are `-1_2` and `video-1_2`, and with a null `id` both are null. I treat an empty key like a missing one, because otherwise the result would end in a stray underscore.

The alternative is to add constructor parameters, but these values are derived, so a `copy` with another `id` could leave them stale. They would also become part of the serialized form. A property that has only a getter has no backing field, so kotlinx.serialization ignores it: decoding needs no new key and encoding writes none. The constructor keeps its parameters and their order, so existing construction, destructuring and equality behave as before.

`ownerId` sits right next to `userId`, and the two are easy to mix up, so I document `id` and `ownerId` as the pair that identifies a video. A community owner has a negative id, and the sign has to survive; a plain string template keeps it. I also note on `accessKey` that it belongs in the reference. Returning null instead of throwing suits a class in which every one of these values is already optional. The prefix is always `video`; that probably holds for every kind of video the API returns in this object, but it is worth checking for short clips.

A test should pin down the reference with a key, without one and with an empty one, a negative owner, and null for each missing id in turn. It should also encode a video that has all three values and confirm that neither `fullId` nor `attachment` appears in the JSON.

@@ -10,6 +10,10 @@
 @Serializable
 data class VideoVideoFull(
     @SerialName("response_type") val responseType: String? = null,
+    /**
+     * Key that grants access to a restricted video. Must accompany the identifiers
+     * when the video is passed back to the API, see [fullId].
+     */
     @SerialName("access_key") val accessKey: String? = null,
     @SerialName("adding_date") val addingDate: Int? = null,
     @SerialName("can_comment") val canComment: BaseBoolInt? = null,
@@ -30,7 +34,9 @@
     val duration: Int? = null,
     val width: Int? = null,
     val height: Int? = null,
+    /** Identifier of the video, to be used together with [ownerId]. */
     val id: Int? = null,
+    /** Owner of the video; negative for a community. */
     @SerialName("owner_id") val ownerId: Long? = null,
     @SerialName("user_id") val userId: Long? = null,
     val title: String? = null,
@@ -50,4 +56,25 @@
     @SerialName("live_notify") val liveNotify: BaseBoolInt? = null,
     val spectators: Int? = null,
     val platform: String? = null
-)
+) {
+    /**
+     * Reference to this video for API parameters: `{ownerId}_{id}`, followed by
+     * `_{accessKey}` if the video has an access key.
+     *
+     * `null` if [ownerId] or [id] is missing. Computed, not part of the JSON.
+     */
+    val fullId: String?
+        get() {
+            if (ownerId == null || id == null) return null
+            val base = "${ownerId}_$id"
+            return if (accessKey.isNullOrEmpty()) base else "${base}_$accessKey"
+        }
+
+    /**
+     * This video as an item of an `attachments` parameter, for example `video-1_2`.
+     *
+     * `null` if [fullId] is `null`. Computed, not part of the JSON.
+     */
+    val attachment: String?
+        get() = fullId?.let { "video$it" }
+}
